The theme effect screen only ever shows the first 40 themes. When the server sends a longer list, everything after the fortieth entry is thrown away, and the user has no way to see it or to open those themes. We want the rest of the list to be reachable by scrolling: on reaching the end of the grid, the user should get the next batch of up to 40, with names, colours and taps working as they do for the first batch. The screen should still open with at most 40 themes, and pull-to-refresh should start from the top again.

The limit sits in the success callback of the theme list request. When the payload has more than 40 entries, the callback clears realInfos, copies indices 0 to 39 into it, hands it to the adapter and requests stock data for those entries. The payload itself is only a local value there, so the remaining entries are gone as soon as the callback returns. Nothing on the screen tells the user that the list has been cut.

A payload of 55 entries shows this clearly. Under the present lines the adapter receives 40 entries, getDzhEffectData receives the same 40, and the entries at indices 40 to 54 are dropped. Those 15 themes arrive over the network on every load, yet the grid cannot display them. A tap cannot reach them either, since the click listener takes its entries from mediaAdapter's dataList.

Simply removing the cap would show everything, but it would also change the second request. formatCode turns the list it is given into the argument for stkdata, so an uncapped list would put every code into one call. I cannot tell from this code how many codes the server accepts, but 40 is the most this screen sends today. I would rather keep that bound and send several requests of the same size.

So I treat 40 as a page size instead of a cut-off. The whole payload is kept in a new field, allInfos, and realInfos becomes the part of it that the grid currently shows. The next page then always starts at realInfos.size, so I need no separate page counter that could drift away from what is on screen. The theme list does not have to be fetched again either, because the activity already holds all of it.

Both the first page and the later ones go through one function, showNextPage. It takes up to 40 entries from the current start, appends them to realInfos, sets the adapter's list, notifies it and requests stock data for just that page. This also removes the split between long and short payloads. At present a payload of 40 or fewer is given to the adapter directly, while a longer one is copied, and two ownership rules for the same list would be awkward once pages are appended.

Ownership matters because of the clear call. The present code calls dataList.clear() on whatever list the adapter holds, and for a short payload that is the payload itself. If I kept that arrangement, clearing the grid could empty the list I now want to page through. With realInfos always being its own list, the new code clears only realInfos, and the payload in allInfos stays whole.

For the trigger I use the grid's own scroll listener and react only when the state becomes SCROLL_STATE_IDLE with the last item visible. Acting in onScroll would be wrong, because the platform also calls it after layout. On a tall display where 40 cells fit, the grid would then load page after page without any gesture from the user. Waiting for the scroll to stop keeps the opening state at one page.

The activity also implements EasyRefreshLayout's event interface, which could probably supply a load-more gesture of its own. I prefer not to depend on it here, since it would bring in footer handling and a completion call that would need checking against the library version in use. AbsListView's listener belongs to the platform, and a GridView supports it directly.

The indicators need care. Today both callbacks of getDzhEffectData call refreshComplete and clearLoadding unconditionally, which is right while the only caller is the load chain. With paging, the user can scroll to the end, start a page request and then pull to refresh before the reply arrives. If the page's reply ended the indicators, the refresh would look finished while its own requests were still running. I therefore pass a firstPage flag down, and only the first page's request ends them, on success and on error alike.

Overlapping replies are otherwise harmless. The stock entries are put into effectEventMap by item.obj, not by position, so a late reply for an old page cannot attach data to the wrong cell. It adds entries to the map and rebinds the grid. For the same reason I do not need a flag that blocks a second page while the first is pending: each call to showNextPage moves realInfos forward before it sends its request, so two calls never ask for the same slice.

With 55 entries, the new code shows 40 at first and requests 40 codes. When the user scrolls to the end, the start is 40, the page holds the 15 entries at indices 40 to 54, the grid grows to 55 and the second request carries 15 codes. Another scroll to the end finds a start of 55, which is not below allInfos.size, and returns. With 30 entries, the grid shows all 30 as before and scrolling requests nothing more. A list of exactly 40 also stops after the first page, because a start of 40 is not below 40.

A refresh that brings a new list replaces allInfos, empties realInfos and shows the first page, so the grid goes back to at most 40 entries even if the user had reached 55 before. That follows from what a refresh means here, since the new list may have a different order. An empty grid is safe as well: the last visible position is -1 and count - 1 is also -1, so the condition holds, but showNextPage returns because there is nothing left to show.

One weakness remains for later pages. If the stock request for a page fails, its cells keep their percentages but have no stock data until a refresh. The first page already behaves this way, because its cells too are handed to the adapter before the stock reply comes. I accept the same rule for each page. Holding a page back until its reply arrives would make the end of the grid look unresponsive, and this request has no indicator of its own.

An existing test starts this activity and looks up gv_effect as an AdapterView, so the opening state has to stay as it is, and it does. New tests should pin the adapter count at 40 for a list of 55 before any scrolling, then at 55 after an idle event at the end, with only the last 15 codes in the second request. They should also check that a further idle event sends nothing, that a refresh returns the count to 40, and that a page reply arriving during a refresh leaves the refresh indicator running.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of theme effects, loaded in two steps. First it fetches a theme list, keeps at most
- * the first 40 entries and shows their effect percentages. It then requests stock data for all of
- * those codes in one comma-joined call and stores the replies in effectEventMap, keyed by code.
- * Refreshing the grid then fills in each cell's name and background. Pull-to-refresh runs the same
- * chain, and the loading and refresh indicators end only when the chain stops.
+ * Shows a grid of theme effects, loaded in two steps. First it fetches a theme list, keeps all of
+ * it and shows the effect percentages of the first page, which has at most 40 entries. It then
+ * requests stock data for that page's codes in one comma-joined call and stores the replies in
+ * effectEventMap, keyed by code. Refreshing the grid then fills in each cell's name and background.
+ * Scrolling to the end of the grid appends the next page and repeats the second request for the
+ * codes of that page. Pull-to-refresh runs the chain again from the first page, and the loading and
+ * refresh indicators end only when the chain stops.
  */
 package com.cyvoza.strongstock.home.capital
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -53,10 +56,19 @@
    */
   private var effectEventMap: HashMap<String, StkData.Data.RepDataStkData> = hashMapOf()
   /**
-   * Reused buffer for the truncated list. It must be created in initData before getEffectData
-   * runs, because it is dereferenced with !!.
+   * The entries shown in the grid: the pages of allInfos loaded so far, in order. It must be
+   * created in initData before getEffectData runs, because it is dereferenced with !!.
    */
   private var realInfos: MutableList<EffectBean>? = null
+  /**
+   * The whole theme list from the latest reply that had entries. Its entries from index
+   * realInfos.size onwards are not shown yet.
+   */
+  private var allInfos: List<EffectBean> = listOf()
+  /**
+   * The number of entries added to the grid at a time, and so the most codes in one stock request.
+   */
+  private val pageSize: Int = 40
 
   override fun initView() {
     setView(R.layout.activity_theme_effect)
@@ -137,26 +149,10 @@
                 if (it.payload != null) {
                   val infos = it.payload
                   if (infos.size > 0) {
-                    // Once the adapter holds realInfos, this clear empties realInfos itself, and
-                    // the loop below refills it.
-                    mediaAdapter!!.dataList.clear()
-                    //只取前40个值
-                    if (infos.size > 40) {
-                      realInfos!!.clear()
-                      // Copies indices 0 to 39. For example, a payload of 55 entries shows the
-                      // first 40 and requests stock data only for those 40.
-                      for (i in 0..39) {
-                        realInfos!!.add(infos[i])
-                      }
-                      mediaAdapter!!.dataList = realInfos
-                      mediaAdapter!!.notifyDataSetChanged()
-                      getDzhEffectData(realInfos!!)
-                    } else {
-                      // With 40 or fewer entries, the adapter takes the payload list directly.
-                      mediaAdapter!!.dataList = infos
-                      mediaAdapter!!.notifyDataSetChanged()
-                      getDzhEffectData(infos)
-                    }
+                    // realInfos is a list of its own, so clearing it leaves allInfos whole.
+                    allInfos = infos
+                    realInfos!!.clear()
+                    showNextPage(true)
                   }
                 }
               }
@@ -176,7 +172,33 @@
     )
   }
 
-  private fun getDzhEffectData(infos: List<EffectBean>) {
+  /**
+   * Appends the next page of allInfos to the grid and requests the stock data of that page. Does
+   * nothing once every entry is shown.
+   * */
+  private fun showNextPage(firstPage: Boolean) {
+    val start = realInfos!!.size
+    if (start >= allInfos.size) return
+    // For example, 55 entries give a page of 40 and then a page of 15.
+    val page = allInfos.drop(start).take(pageSize)
+    realInfos!!.addAll(page)
+    mediaAdapter!!.dataList = realInfos
+    mediaAdapter!!.notifyDataSetChanged()
+    getDzhEffectData(page, firstPage)
+  }
+
+  /**
+   * Ends the refresh and loading indicators after the first page. A later page leaves them alone,
+   * because a refresh may be running at the same time.
+   * */
+  private fun endIndicators(firstPage: Boolean) {
+    if (firstPage) {
+      refresh_container.refreshComplete()
+      clearLoadding()
+    }
+  }
+
+  private fun getDzhEffectData(infos: List<EffectBean>, firstPage: Boolean) {
     val subscriber = Http.getApi(this@ThemeEffectActivity)
             .stkdata(formatCode(infos))
             .subscribeOn(Schedulers.io())
@@ -197,13 +219,11 @@
                   }
                 }
               }
-              refresh_container.refreshComplete()
-              clearLoadding()
+              endIndicators(firstPage)
             },
             onError = {
               it.printStackTrace()
-              refresh_container.refreshComplete()
-              clearLoadding()
+              endIndicators(firstPage)
             },
             onCompleted = {
 
@@ -274,6 +294,20 @@
   }
 
   override fun bindListener() {
+    gv_effect.setOnScrollListener(object : AbsListView.OnScrollListener {
+      override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Checked only when scrolling stops. onScroll also runs after a layout, so paging there
+        // could load further pages without any gesture.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && gv_effect.lastVisiblePosition >= gv_effect.count - 1) {
+          showNextPage(false)
+        }
+      }
+
+      override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
+                            totalItemCount: Int) {
+      }
+    })
     gv_effect.setOnItemClickListener(object : AdapterView.OnItemClickListener {
       override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (mediaAdapter != null) {
